The D-pad part of the key mapping test spells out the same press, release and check sequence twice, once for X with left and right and once for Y with down and up. Only the keys, index and signs differ. Express it once so both axes visibly get identical coverage.

In keysMapToTheirValues the D-pad section runs one sequence on each axis. It presses one direction, then presses the opposite one and checks that the later press wins. It releases the later key and checks the fallback to the one still held. Then it presses that key again, releases the first and checks once more. For X the keys are left then right on index 12, expecting 1, -1, 1. For Y they are down then up on index 13, expecting -1, 1, -1. Those are sixteen nearly identical lines. A reader has to compare them side by side to confirm both axes really get the same treatment, and a later change to one half could silently drift from the other.

I want a private helper taking the first key, the second key, the index and the value the first key drives. Call that value firstValue. The helper asserts -firstValue after the second press, firstValue after the second key is released, and -firstValue after the re-press and the release of the first key. A single "value of the second key" parameter would work too. But naming the first key's value matches what the fallback check actually asserts, the direction still held. I place the helper next to key, which it calls with device 1, the device the test plugs.

The two calls reproduce the old expectations exactly. With left, right, 12 and -1 the helper expects 1, then -1, then 1, as today. With down, up, 13 and 1 it expects -1, then 1, then -1, which keeps the point that up is the negative direction. All six assertions survive with the same deltas of 0. The final key state is also unchanged: right and up are still held when the letter-key check runs, and that check does not depend on the D-pad.

The comments move with the code. The general rule, last press wins and a release falls back, goes to the helper's description. The axis-specific remarks stay at the call sites: for X, that the fallback is -1 rather than 0; for Y, that up pressed after down reads -1. No check is dropped or loosened; the same assertions simply run through one body.

@@ -188,25 +188,11 @@
             assertEquals(0, vibrate.getControllerValue(k[1]), 0);
         }
 
-        // The last press wins; a release falls back to the opposite direction still held.
-        key(1, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
-        key(1, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(1, vibrate.getControllerValue(12), 0);
-        key(1, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
-        // Right is released while left is still held, so X falls back to -1 instead of 0.
-        assertEquals(-1, vibrate.getControllerValue(12), 0);
-        key(1, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
-        key(1, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals(1, vibrate.getControllerValue(12), 0);
-        key(1, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
-        key(1, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
-        // Up was pressed after down, so Y reads -1: up is the negative direction.
-        assertEquals(-1, vibrate.getControllerValue(13), 0);
-        key(1, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP);
-        assertEquals(1, vibrate.getControllerValue(13), 0);
-        key(1, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
-        key(1, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals(-1, vibrate.getControllerValue(13), 0);
+        // Right pressed after left reads 1; with right released while left is still held, X falls
+        // back to -1 instead of 0.
+        lastPressWins(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, 12, -1);
+        // Up pressed after down reads -1: up is the negative direction.
+        lastPressWins(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP, 13, 1);
 
         // A letter key is not a gamepad key and is left to the activity.
         assertFalse(key(1, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
@@ -273,6 +259,22 @@
                 new KeyEvent(0, 0, action, code, 0, 0, deviceId, 0, 0, PAD));
     }
 
+    /**
+     * On device 1, presses first and then second, releases second, presses it again and releases
+     * first. The last press wins, reading -firstValue; a release falls back to firstValue while
+     * first is still held.
+     */
+    private void lastPressWins(int first, int second, int index, int firstValue) {
+        key(1, KeyEvent.ACTION_DOWN, first);
+        key(1, KeyEvent.ACTION_DOWN, second);
+        assertEquals(-firstValue, vibrate.getControllerValue(index), 0);
+        key(1, KeyEvent.ACTION_UP, second);
+        assertEquals(firstValue, vibrate.getControllerValue(index), 0);
+        key(1, KeyEvent.ACTION_DOWN, second);
+        key(1, KeyEvent.ACTION_UP, first);
+        assertEquals(-firstValue, vibrate.getControllerValue(index), 0);
+    }
+
     /** Delivers one motion of the device, given as pairs of axis and value. */
     private boolean move(InputDevice device, float... axisValues) {
         PointerCoords coords = new PointerCoords();
